The podcast highlight grid works out its row pairing from every entry in the fetched list, but only sounds get a cell. When the list mixes in other content, the category tile can take the wrong width, a lone half-width cell can be left on its own row, and bottom margins can land on a cell that is not in the last row. The grid should lay out its rows and margins from the sounds it actually shows. Tapping a sound must still open the detail screen with the same list and position as today.

Today the loader cuts the input to mNbItems and keeps the result in items. It takes nbItems = items.size() and sets isOdd from its parity. That count and its parity decide whether the type 51 category tile is half or full width, whether the tile gets a bottom margin (nbItems < 2), and which type 53 cells get top and bottom margins. The content loop then skips every entry that is not a GBSound. Those skipped entries still count toward nbItems and still hold an index, so the row arithmetic describes a grid that is not the one on screen. The comments already admit this: "Non-sound entries still count here" and "When every entry is a sound…".

Take the list [sound, article, sound, sound]. nbItems is 4, so isOdd is false and the tile is full width on its own row. Three half-width cells follow: the sounds at indices 0, 2 and 3. They fill a row of 0+2 and then 3 sits alone. The bottom-margin rule is index == nbItems - 1 || index == nbItems - 2, which marks indices 3 and 2. Index 2 is in the middle row, so it gets a bottom margin it should not have. The lone cell in the last row is left with an empty half beside it. The intended odd layout never happens, because the parity counts the article.

A shorter case shows the same thing. With [article, sound], nbItems is 2, so the tile goes full width and gets no bottom margin. The single sound then sits half width alone on the row below. If only sounds were counted, the tile and the sound would share one row, as the class describes for an odd count.

The fix I want is to count the sounds once, up front, and drive every layout decision from that count and from the cell's position among the shown sounds. The index into items stays as it is. I will add a small private static helper, countSounds, that walks the truncated list and counts GBSound instances. isOdd then becomes nbSounds % 2 != 0, and the tile's bottom margin becomes nbSounds < 2. In the loop I keep a position counter that only goes up when a cell is really added. The top margin then goes to position 0 of an odd count. Bottom margins go to positions nbSounds - 1 and nbSounds - 2.

I considered filtering items down to sounds before building anything. That would make index and position the same thing and remove the second counter. But the cell listener hands items and index to NavigationAndDetailsFactory.createSoundDetailIntent. The detail screen probably relies on getting the same list and position it gets today, and changing that is outside this task. So items stays the full truncated list, index stays i, and only the layout arithmetic moves to position. The listener captures index and items exactly as before. position is only read while the builder runs, so it does not need to be final.

I also considered leaving the truncation as it is versus filling the grid with up to mNbItems sounds. Filling would change how many cells the widget shows and what list the detail screen receives, which goes beyond fixing the layout. The cut to mNbItems stays untouched.

The bottom-margin rule carries over cleanly to positions. For an even count the tile has its own row and the cells pair as 0+1, 2+3 and so on, so the last row is n-2 and n-1. For an odd count the rows are tile+0, then 1+2, 3+4 and so on. The last row is again n-2 and n-1 when n is at least 3. When n is 1 it is only position 0, which equals n-1, while n-2 is -1 and matches nothing. The top-margin rule (position 0, isOdd, headers disabled) copies the tile's margin only when the first cell shares the tile's row.

Now the edge cases. If items is non-empty but holds no sounds, the tile is still added, because its condition stays !items.isEmpty(). nbSounds is 0, so isOdd is false: full width, and nbSounds < 2 gives it a bottom margin. Today nbItems would decide both. A single article gives the same result, since 1 < 2 and an odd count would have made the tile half width next to nothing. So the tile-only grid now always looks like a closed full-width row. If the input is empty, nothing changes: no tile, no cells, and notifyDataRefreshed still fires. With an all-sound list, nbSounds equals nbItems and position equals index on every pass, so the layout is exactly what it is today.

Running the first example through the new lines: nbSounds is 3, so isOdd is true. The tile is half width and, since 3 < 2 is false, gets no bottom margin. The sound at index 0 has position 0 and gets a top margin when headers are off. Index 2 gets position 1 and index 3 gets position 2. Both are in the final row and both get bottom margins. The rows are tile+0 and then 2+3, which is what the class header promises. The second example, [article, sound], gives a half-width tile with a bottom margin sharing the row with one cell. That cell has position 0, top margin when headers are off, and a bottom margin.

Other things have to follow. nbItems has no use left once the tile margin and cell margins move to nbSounds, so I drop it rather than leave a dead local. The comments in the method have to be rewritten, because the ones about non-sound entries still counting and about the all-sound case would become false. The class comment's claim that item parity sets the tile's width now needs to say sound parity. The method's Javadoc stays valid, since the final list is still what the listeners keep. The Javadoc on the new helper should say it counts the entries that get a cell.

A test should pin down three things. First, for a mixed list like [sound, article, sound, sound], the tile span is 0.5, and bottom margins land on the two cells built from indices 2 and 3 and not on the one from index 0. Second, for an all-sound list of 4 or 5, the flags match today's output exactly. Third, the detail intent built from a tapped cell still receives the original items list and the original index, not the position, so the detail screen keeps opening on the tapped sound.

Nothing outside this class needs to change. The factory still builds the loader with context, id and listener. The overridden applyTopBorderToHeader and the public method signature stay as they are. The new helper is private, so no other file can come to depend on it.

@@ -2,8 +2,9 @@
  * Turns a fetched item list into a two-column podcast grid headed by a category tile.
  * createGBWidgetItemsFromDataList cuts the input to mNbItems and rebuilds mWidgetItems from empty.
  * It adds a type 51 tile that opens the widget's section and category, then one half-width type 53
- * cell per sound. It ends with notifyDataRefreshed so the listener picks up the new list. Item
- * parity sets the tile's width so the cells pair into rows beneath it.
+ * cell per sound. It ends with notifyDataRefreshed so the listener picks up the new list. The
+ * parity of the sound count sets the tile's width so the cells pair into rows beneath it; non-sound
+ * entries get no cell and are left out of the row and margin arithmetic.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -54,12 +55,13 @@
         mWidgetItems.clear();
 
         // Items info
-        int nbItems = items.size();
+        // Only sounds get a cell, so rows and margins are worked out from the sounds alone.
+        int nbSounds = countSounds(items);
         boolean areHeadersEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // With 3 items the tile and item 0 share the first row at half width, then items 1 and 2
-        // fill the next; with 4 the tile fills its own row and the items pair below it. Non-sound
-        // entries still count here.
-        boolean isOdd = (nbItems % 2) != 0;
+        // With 3 sounds the tile and the first sound share the first row at half width, then the
+        // next two fill the following one; with 4 the tile fills its own row and the sounds pair
+        // below it. Non-sound entries are left out of the count.
+        boolean isOdd = (nbSounds % 2) != 0;
 
         // Compute widget items
         if (!items.isEmpty()) {
@@ -69,7 +71,7 @@
                     .setSpanWidth(isOdd ? 0.5f : 1.0f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!areHeadersEnabled)
-                    .setShoulApplyMarginBottom(nbItems < 2)
+                    .setShoulApplyMarginBottom(nbSounds < 2)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -92,18 +94,20 @@
         }
 
         // CONTENT ITEMS
+        // Position of the next cell among the sounds actually displayed
+        int position = 0;
         for (int i = 0; i < items.size(); i++) {
             // Skipped non-sound items keep their slot, so index still points at the matching entry
-            // in items.
+            // in items, while position only counts the cells that are shown.
             if (items.get(i) instanceof GBSound) {
                 final GBSound item = (GBSound) items.get(i);
 
                 final int index = i;
 
-                // The first cell of an odd count shares the tile's row, so it copies the tile's
-                // top margin. When every entry is a sound, the last two indices form the final row
-                // in both layouts, so both get a bottom margin; e.g. 5 items give rows tile+0, 1+2
-                // and 3+4.
+                // The first displayed cell of an odd count shares the tile's row, so it copies the
+                // tile's top margin. The last two displayed positions form the final row in both
+                // layouts, so both get a bottom margin; e.g. 5 sounds give rows tile+0, 1+2 and
+                // 3+4.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53).setGBSound(item)
                         .setId(item.getId())
                         .setSpanWidth(0.5f)
@@ -121,14 +125,29 @@
                                 startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
                             }
                         })
-                        .setShoulApplyMarginTop(index == 0 && isOdd && !areHeadersEnabled)
-                        .setShoulApplyMarginBottom(index == nbItems - 1 || index == nbItems - 2)
+                        .setShoulApplyMarginTop(position == 0 && isOdd && !areHeadersEnabled)
+                        .setShoulApplyMarginBottom(position == nbSounds - 1 || position == nbSounds - 2)
                         .build());
+
+                position++;
             }
         }
 
         // Notify the delegate
         notifyDataRefreshed();
+    }
+
+    /**
+     * Counts the entries that get a cell in the grid, i.e. the sounds.
+     */
+    private static int countSounds(List<GBItem> items) {
+        int count = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBSound) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
